Unfinished fax jobs are misclassified when a recipient's status word arrives in different letter case. A lowercase "scheduled", or a listed pending status in another case, is treated as neither, so the job shows Processing. Matching should ignore case, as it already does for completed jobs.

For unfinished jobs, both getJobStatus and getJobDisplayStatus scan the recipients the same way. A recipient counts as pending when its encodedBody is null, empty, or contained in the list built from PendingStatuses.PENDING_STATUSES. Otherwise it counts as scheduled when it equals "SCHEDULED". Both tests are case-sensitive: List.contains uses equals, and so does the "SCHEDULED" check. Everything else in the class compares status words with equalsIgnoreCase, including "SENT", "CANCELLED" and the completed-job checks, and the existing comment points out this inconsistency. As a result, a word that differs only in case falls into neither count, and the job slides into Processing.

Take one recipient on a job that is not completed, exists, has status "SENT" and has no future schedule, with encodedBody "scheduled". Today pendingCount and scheduledCount stay 0, so getJobStatus returns Processing and getJobDisplayStatus returns Processing. With case-insensitive matching, scheduledCount becomes 1, equal to the recipient count, so the results become Scheduling and Scheduled. Likewise, if a listed pending word arrives in a different case, today it gives Processing, and afterwards it gives Queueing. Bodies that already match exactly give the same result as before.

I keep the list and iterate over it with equalsIgnoreCase instead of normalising the strings. I do not know the case in which PENDING_STATUSES is written, and upper-casing one side would only work if the table were all in one case. I call equalsIgnoreCase on encodedBody, not on the list entry, after the null and empty test. That way a null entry in the table cannot throw, and a null body is still pending, as it is today. The pending test still comes first and still uses continue, so the order of the two counts and the empty-recipient result (Queueing) stay the same. The "SCHEDULED" test becomes equalsIgnoreCase.

The same change goes into both methods so that the list and detail views keep agreeing. The comment in getJobStatus that states the matching is case-sensitive has to be rewritten. A test should cover lowercase "scheduled" giving Scheduling and Scheduled, a mixed-case pending word giving Queueing, and exact-case bodies giving the same results as before.

@@ -108,14 +108,19 @@
                 int scheduledCount = 0;
                 int pendingCount = 0;
                 for(MessageBase messages : job.getRecipients()) {
-                    // PENDING_STATUSES and SCHEDULED are matched case-sensitively here, unlike the
-                    // ignore-case checks for completed jobs.
-                    if(messages.encodedBody == null || messages.encodedBody.equals("") || list.contains(messages.encodedBody)) {
+                    // PENDING_STATUSES and SCHEDULED are matched ignoring case, like the checks for
+                    // completed jobs.
+                    boolean pending = messages.encodedBody == null || messages.encodedBody.equals("");
+                    for (String status : list) {
+                        if (!pending && messages.encodedBody.equalsIgnoreCase(status))
+                            pending = true;
+                    }
+                    if(pending) {
                         ++ pendingCount;
                         continue;
                     }
 
-                    if ("SCHEDULED".equals(messages.encodedBody))
+                    if ("SCHEDULED".equalsIgnoreCase(messages.encodedBody))
                         ++scheduledCount;
                 }
 
@@ -160,12 +165,17 @@
         int scheduledCount = 0;
         int pendingCount = 0;
         for(MessageBase messages : job.getRecipients()) {
-            if(messages.encodedBody == null || messages.encodedBody.equals("") || list.contains(messages.encodedBody)) {
+            boolean pending = messages.encodedBody == null || messages.encodedBody.equals("");
+            for (String status : list) {
+                if (!pending && messages.encodedBody.equalsIgnoreCase(status))
+                    pending = true;
+            }
+            if(pending) {
                 ++ pendingCount;
                 continue;
             }
 
-            if ("SCHEDULED".equals(messages.encodedBody))
+            if ("SCHEDULED".equalsIgnoreCase(messages.encodedBody))
                 ++scheduledCount;
         }
 
